When a pull-up completion only patches single rows (a removed or revoked message), the handler still treats the returned page as if it described the newest part of the list. A small or empty patch page can switch pull-up off and flip the group send layout. An empty revoke page, or a revoked message that is no longer in the list, throws. That exception also skips the RSSYN step. Patches should change only the rows they target and never end pull-up. The group send layout should follow whether the list actually shows any rows.

Today the pull-up completion handler polls the action from pullUpTask, then runs one check for every action: if the page is empty, or its last message id equals queryNextLastMessage for the room, pull-up is switched off. After that, a long if/else chain applies the page according to the action. Two of those branches, REMOVEMSG and REVOKE, are not paging at all. REMOVEMSG removes the object stored under "remove_msg" from the adapter's items and tells the presenter. REVOKE looks up the object stored under "REVOKE_MSG", finds its index with indexOf and replaces that slot with the first message of the page. Neither one replaces or extends the list from the returned page.

The end-of-history check does not make that distinction. A revoke page carries the replacement message, which is all the REVOKE branch reads from it through get(0). If that message happens to be the room's newest, pull-up goes off although nothing was paged. If the page is empty, pull-up also goes off. The group send layout for chatType 10 and 11 has the same weakness. It is shown when dbChatMessages.size() is 0 and hidden otherwise. So a patch page or an appended page decides the layout, not the rows the user actually sees.

The REVOKE branch can also throw. If the page is empty, list.get(0) throws IndexOutOfBoundsException. If the stored object is no longer among the rows, indexOf returns -1 and set(-1, ...) throws. That can happen after a reload has replaced the rows with fresh instances, or after the row was removed. Either exception fires before the RSSYN block. So loaded is never cleared, the query is not sent, and the group send layout is not updated.

Take one example. chatType 10, action REVOKE, empty page. Under the present lines, setPullUpEnable(false) is called because the size is 0. Then list.get(0) throws, and loaded keeps whatever value it had. Under the new lines, the end check is skipped because REVOKE is a patch. The revoke step sees the empty page, logs it and returns, and the rows stay as they are. Then the RSSYN step runs as usual, and the layout is decided by adapter.getCount(). With 30 rows shown, that count is 30, so the layout is GONE.

A second example. chatType 11, action SEARCH_LOAD_MORE_NEXT, an empty next page, 30 rows already shown. Today pull-up is switched off, which is correct, and the group send layout becomes VISIBLE because the page size is 0, which is wrong because the list holds rows. With the new lines pull-up is still switched off, because this action is a real page. The layout is GONE because adapter.getCount() is 30 after the (empty) append.

I do not want to patch each symptom separately inside the long chain. That would leave the real confusion in place: whether an action is a page or a patch is implicit. Instead I name the two patch actions once, in a small static predicate over the tag. The handler computes that predicate once at the top, uses it to skip the end-of-history check, and routes both patch actions through a single dispatch step. The remove and revoke work each move into their own private method. The chain that stays in the handler then only holds actions that bring a page of the list's tail: SEARCH_LOAD_MORE_NEXT, LOADMORE_RECONNECT, OUTGOING, and the refresh group of INCOMINGMSG, INCOMINGMSG_STATUS, OUTGOING_STATUS, MARK_SOUND_AS_READ and MEMBERCHANGE. Those branches keep their bodies, selections and log texts exactly as they are.

I also considered a switch on the action. The tag comes from poll() and is null when the queue is empty, and switching on null throws. The existing code compares with ==, which tolerates null, so I keep that style. A null or unknown tag is not a patch. It therefore still goes through the end-of-history check, just as every tag does today.

The end-of-history test moves into its own method. It keeps the same meaning: true for an empty page, otherwise true when the last message id equals ImDbFacade.queryNextLastMessage for chatRoomActivity.roomId. The size > 0 guard in the old expression was redundant once the empty case returns early, so the method reads plainly. The call still happens after the action has been polled, and the comment saying so stays, with one sentence added about patches.

For REMOVEMSG I keep the behaviour unchanged: remove by equality, notifyDataSetChanged, then chatPresenter.LoadListViewRemove for the room, in that order. The presenter call still happens even when nothing equal was found, because it may do more than follow up on the removal, and changing that is not part of this task. The only difference a caller sees for REMOVEMSG is that its page no longer turns pull-up off. The group send layout now follows the rows left after the removal.

For REVOKE the replacement keeps its position and therefore the list order, as before. It still uses the first message of the page. The new part is that an empty page, or a missing stored object, leaves the rows untouched and logs through Logger.iForIm with a short text. notifyDataSetChanged is only called when a row was actually replaced. Before, the method could only reach that call after a successful set, so nothing useful is lost. The old log line at the start of each patch step keeps its text.

The group send layout now checks adapter.getCount() == 0 after the action has been applied. For the replacing actions this gives the same result as today, because the adapter then holds exactly the page. It differs for appends, for patches, and for an unknown tag that leaves the rows alone, where the rows shown now decide. That is the intent. I assume getCount reports only message rows. That is probably so, since the SEARCH_LOAD_MORE_NEXT branch already appends at getCount(), but it still has to be checked against the adapter.

The RSSYN block is untouched, and its comment stays true. What changes is that it is now reached on the revoke paths that used to throw. So loaded gets cleared there, and the query goes out once, as it does for every other action. Callers build the listener with new ChatHistoryLoadListener(this) and hand it to the list view. The constructor and the overridden callbacks keep their signatures, so nothing outside this class needs to change.

The pull-down side stays as it is. Its actions are all real pages: FIRSTLOAD replaces the rows, and SEARCH_LOAD_MORE_FORWARD prepends. Its end-of-history check against queryFirstMessageById is meaningful for both. The file header and the class comment need updating, though. The header says the completion simply toggles the group send layout for chatType 10 or 11, and the class comment says nothing about patches. Both get a sentence so they describe the new rules.

A test should pin down several things. A REVOKE with an empty page leaves the items, the pull-up flag and the layout consistent and clears loaded. A REVOKE whose stored object was replaced by an equal-but-new row still finds it by equality, while one that is truly absent leaves the rows unchanged. A REMOVEMSG completion never calls setPullUpEnable(false). An empty SEARCH_LOAD_MORE_NEXT page with rows shown hides the group send layout for chatType 10 and 11 and still disables pull-up. A null tag still runs the end check. A REFRESH-style action such as INCOMINGMSG with an empty page shows the layout, just as it does now.

@@ -3,7 +3,8 @@
  * room's list adapter and list view. Each completion polls the head of the matching task's actions
  * queue (pullDownTask or pullUpTask), so completions must arrive in the order their actions were
  * queued. A pull-up completion also sends at most one RSSYN query per time loaded is true. For
- * chatType 10 or 11, it toggles the group send layout.
+ * chatType 10 or 11, it shows the group send layout only while the list holds no rows. REMOVEMSG
+ * and REVOKE completions patch single rows in place and never end pull-up.
  */
 package com.ixlerix.xinge.im.activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * Applies loaded history pages to the adapter. The branch is chosen by the action that the page
- * was loaded for, which the loader queues.
+ * was loaded for, which the loader queues. Pull-up actions either bring a page of the newest rows
+ * or patch rows already shown; only pages may end pull-up.
  */
 class ChatHistoryLoadListener implements LoadMoreListener<ArrayList<DBChatMessage>> {
 
@@ -84,10 +86,10 @@
 
             // Pull-up stops when the page is empty or its last message id equals
             // queryNextLastMessage for the room; the pull-up action was already polled
-            // unconditionally, as on pull-down.
-            if (dbChatMessages.size() == 0
-                    || (dbChatMessages.size() > 0 &&
-                    dbChatMessages.get(dbChatMessages.size() - 1).getMessageId().equals(ImDbFacade.queryNextLastMessage(chatRoomActivity.roomId)))) {
+            // unconditionally, as on pull-down. REMOVEMSG and REVOKE only patch rows already
+            // shown, so their page never ends pull-up.
+            boolean patch = isPatchAction(tag);
+            if (!patch && isNewestPage(dbChatMessages)) {
                 chatRoomActivity.listView.setPullUpEnable(false);
             }
             if(tag == ChatMessageAction.SEARCH_LOAD_MORE_NEXT){
@@ -119,23 +121,8 @@
                 // These pages read the shown rows again (MessageHistoryLoader), so they replace them.
                 chatRoomActivity.adapter.setData(dbChatMessages);
                 chatRoomActivity.adapter.notifyDataSetChanged();
-            }else if(tag == ChatMessageAction.REMOVEMSG) {
-                Logger.iForIm("GetChatHistoryAsyncTask, onPostExecute, LoadMsgsType.REMOVEMSG");
-                // The object stored under the "remove_msg" tag is removed by equality, so only its
-                // first equal entry in the rows is dropped.
-                chatRoomActivity.adapter.getItems().remove(DataLoader.getTag("remove_msg"));
-                chatRoomActivity.adapter.notifyDataSetChanged();
-                chatRoomActivity.chatPresenter.LoadListViewRemove(chatRoomActivity.roomId);
-            }else if(tag == ChatMessageAction.REVOKE){
-                Logger.iForIm("GetChatHistoryAsyncTask, onPostExecute, LoadMsgsType.REVOKE");
-                // The stored "REVOKE_MSG" object is found by equality and replaced at the same
-                // position with the first message of the returned page, so the list keeps its
-                // order.
-                Object old = DataLoader.getTag("REVOKE_MSG");
-                int index = chatRoomActivity.adapter.getItems().indexOf(old);
-                ArrayList<DBChatMessage> list = dbChatMessages;
-                chatRoomActivity.adapter.getItems().set(index,list.get(0));
-                chatRoomActivity.adapter.notifyDataSetChanged();
+            }else if(patch) {
+                applyPatch(tag, dbChatMessages);
             }
             // Whatever the tag, loaded is cleared right after this check, so the RSSYN query goes
             // out once each time loaded is set true.
@@ -145,10 +132,10 @@
             }
             chatRoomActivity.loaded = false;
 
-            // For these two chat types the group send layout is shown only for an empty page and
-            // hidden otherwise.
+            // For these two chat types the group send layout is shown only while the list holds
+            // no rows after this completion, and hidden otherwise.
             if(chatRoomActivity.chatType == 10 || chatRoomActivity.chatType == 11) {
-                if(dbChatMessages.size() == 0) {
+                if(chatRoomActivity.adapter.getCount() == 0) {
                     chatRoomActivity.grpSendLayout.setVisibility(View.VISIBLE);
                 }else {
                     chatRoomActivity.grpSendLayout.setVisibility(View.GONE);
@@ -157,4 +144,60 @@
         }
 
     }
+
+    /**
+     * REMOVEMSG and REVOKE patch single rows already shown; every other pull-up action brings a
+     * page that describes the newest rows of the list.
+     */
+    private static boolean isPatchAction(ChatMessageAction tag) {
+        return tag == ChatMessageAction.REMOVEMSG || tag == ChatMessageAction.REVOKE;
+    }
+
+    /**
+     * True when the page is empty or its last message id equals queryNextLastMessage for the
+     * room, meaning nothing newer is left.
+     */
+    private boolean isNewestPage(ArrayList<DBChatMessage> dbChatMessages) {
+        if (dbChatMessages.size() == 0) {
+            return true;
+        }
+        DBChatMessage last = dbChatMessages.get(dbChatMessages.size() - 1);
+        return last.getMessageId().equals(ImDbFacade.queryNextLastMessage(chatRoomActivity.roomId));
+    }
+
+    private void applyPatch(ChatMessageAction tag, ArrayList<DBChatMessage> dbChatMessages) {
+        if (tag == ChatMessageAction.REMOVEMSG) {
+            removeStoredMessage();
+        } else if (tag == ChatMessageAction.REVOKE) {
+            replaceRevokedMessage(dbChatMessages);
+        }
+    }
+
+    private void removeStoredMessage() {
+        Logger.iForIm("GetChatHistoryAsyncTask, onPostExecute, LoadMsgsType.REMOVEMSG");
+        // The object stored under the "remove_msg" tag is removed by equality, so only its first
+        // equal entry in the rows is dropped. The presenter is told in any case.
+        chatRoomActivity.adapter.getItems().remove(DataLoader.getTag("remove_msg"));
+        chatRoomActivity.adapter.notifyDataSetChanged();
+        chatRoomActivity.chatPresenter.LoadListViewRemove(chatRoomActivity.roomId);
+    }
+
+    private void replaceRevokedMessage(ArrayList<DBChatMessage> dbChatMessages) {
+        Logger.iForIm("GetChatHistoryAsyncTask, onPostExecute, LoadMsgsType.REVOKE");
+        // The stored "REVOKE_MSG" object is found by equality and replaced at the same position
+        // with the first message of the returned page, so the list keeps its order. When the
+        // page is empty or the object is no longer among the rows, the rows stay as they are.
+        if (dbChatMessages.size() == 0) {
+            Logger.iForIm("GetChatHistoryAsyncTask, REVOKE page is empty, rows unchanged");
+            return;
+        }
+        Object old = DataLoader.getTag("REVOKE_MSG");
+        int index = chatRoomActivity.adapter.getItems().indexOf(old);
+        if (index < 0) {
+            Logger.iForIm("GetChatHistoryAsyncTask, REVOKE message not in rows, rows unchanged");
+            return;
+        }
+        chatRoomActivity.adapter.getItems().set(index, dbChatMessages.get(0));
+        chatRoomActivity.adapter.notifyDataSetChanged();
+    }
 }
